Sprites and effects can only switch blending on or off through applyFlag. The blend function stays whatever the GL context holds. Additive glows, multiplied shadows and textures with premultiplied alpha therefore cannot be drawn, and code that wants them would have to call glBlendFunc itself and lose track of what to restore.

What is wanted:
- A small, named set of blend modes that can be selected in one call.
- The call returns the previous mode, so a caller can put it back afterwards, the same way applyFlag is used today.
- Repeated requests for the same mode cost nothing.
- A way to forget the remembered mode once the context has been recreated.

Today the blend state in this class is one static boolean, `blending`, and the one static method that touches it, `applyFlag`. That method enables or disables GL_BLEND and hands back the old setting, so a caller can restore it. The splash screen and the render utilities already use it that way. The other half of blending, the blend function, has no path through this class. So every blended draw uses whatever factors the context was last given, probably source-over set once at startup. A subclass named ParticleEmitter probably wants additive light, and post passes may deal in premultiplied colour. Neither can get the factors it needs without reaching past this class into raw glBlendFunc calls. Those calls would also leave no record of what to put back.

I want the new option to follow the shape of `applyFlag`. That means a static method that sets the state and returns what it was before. Existing callers already use that save-and-restore idiom, so it fits. The modes are four int constants: BLEND_ALPHA, BLEND_ADDITIVE, BLEND_MULTIPLY and BLEND_PREMULTIPLIED. A private table, BLEND_FACTORS, holds two GL factors per mode, indexed by mode * 2 and mode * 2 + 1. The factors are:
- alpha: GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA
- additive: GL_SRC_ALPHA with GL_ONE
- multiply: GL_DST_COLOR with GL_ZERO
- premultiplied: GL_ONE with GL_ONE_MINUS_SRC_ALPHA

An int mode fits `int` fields and arguments more easily than an enum, and it matches the int flags the class already uses.

I considered putting the mode on each RenderState instance, next to `flags`. Graphics would then apply it along with the uniforms. But Graphics lives outside this class, and blending is already global state switched through a static. A per-instance field would be a second mechanism that only works once Graphics learns of it. A static that mirrors `applyFlag` works as soon as it exists, and nothing that calls `applyFlag` changes.

The harder question is the starting state. The class cannot know what glBlendFunc currently holds: GL's own default is GL_ONE, GL_ZERO, and Graphics probably sets something else. So the remembered mode, `blendMode`, starts at -1, meaning "not set through here". The first call always reaches GL and returns -1. A caller that saved -1 and passes it back must not break. So applyBlendMode(-1) leaves both the GL function and the remembered mode untouched and returns the current mode. A restore to -1 cannot bring back an unknown function, and that limit is written in the method's comment.

Repeated calls with the mode already in place skip glBlendFunc and return the same mode. That makes it cheap to call before every batch. The cost is that the cache goes stale if the context is lost and recreated, since the new context has default factors. For that case I add `resetBlendMode`, which sets `blendMode` back to -1. The next request then reaches GL again. A mode outside the table, negative other than -1, or at 4 and above, throws IllegalArgumentException naming the mode. Quietly reading past the array or drawing with garbage factors would be harder to trace.

Some worked values. Today a caller wanting additive light has nothing here to call. With the new lines, a first applyBlendMode(BLEND_ADDITIVE) finds `blendMode` at -1. It calls glBlendFunc(GL_SRC_ALPHA, GL_ONE), stores 1 and returns -1. A second applyBlendMode(BLEND_ADDITIVE) sees 1 == 1, makes no GL call and returns 1. Passing the saved -1 back returns 1 and leaves additive in place. applyBlendMode(BLEND_ALPHA) then calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), stores 0 and returns 1. applyBlendMode(4) throws.

Besides the new constants, field and methods, some comments change so they no longer mislead. The class comment gains a sentence saying the blend state is global and set through `applyFlag` and `applyBlendMode`. The comment on `applyFlag` notes that it only switches blending and leaves the function alone. `applyFlag` itself, `blending`, the matrix statics and the instance methods stay exactly as they are. Every existing use of RenderState compiles and behaves as before.

A test would need a GL context or a stubbed GLES20, so what it can pin down is the bookkeeping:
- The first call returns -1.
- A repeated mode returns itself.
- Passing -1 returns the current mode and keeps it.
- After resetBlendMode the next call returns -1 again.
- Out-of-range modes, such as -2 and 4, throw.
- Under a stub that records calls, a repeated mode makes no glBlendFunc call.

@@ -7,7 +7,8 @@
  * Shader state: a program and the uniforms to give it. Graphics applies the state of
  * Graphics.currentShader before each draw, uploading the uniforms whose bits are in flags.
  * The statics are the matrices every draw goes through: projection * view (offsetX, offsetY,
- * scale) * activeMatrix * Graphics.I * Graphics' transform.
+ * scale) * activeMatrix * Graphics.I * Graphics' transform. Blending is global state too:
+ * applyFlag switches it on or off and applyBlendMode picks the blend function.
  */
 public class RenderState {
 	public static final Matrix IDENTITY = Matrix.IDENTITY;
@@ -19,7 +20,20 @@
 	/** Bit 1: the matrices changed. */
 	public static int stateFlags;
 	public static float offsetX, offsetY, scale = 1;
+	/** Blend modes for applyBlendMode: source over, added light, colour multiplied into what
+	 * is there, and source over for colours already multiplied by their alpha. */
+	public static final int BLEND_ALPHA = 0, BLEND_ADDITIVE = 1, BLEND_MULTIPLY = 2, BLEND_PREMULTIPLIED = 3;
+	/** Source and destination factors of each blend mode, two per mode. */
+	private static final int[] BLEND_FACTORS = {
+		GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+		GLES20.GL_SRC_ALPHA, GLES20.GL_ONE,
+		GLES20.GL_DST_COLOR, GLES20.GL_ZERO,
+		GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+	};
 	static boolean blending = true;
+	/** The mode last given to applyBlendMode; -1 until then, the blend function being
+	 * whatever the context holds. */
+	static int blendMode = -1;
 
 	public ShaderProgram shader;
 	public ShaderProgram[] programs;
@@ -44,13 +58,34 @@
 		stateFlags |= 1;
 	}
 
-	/** Turns blending on or off; returns the previous setting. */
+	/** Turns blending on or off; returns the previous setting. The blend function is left
+	 * as applyBlendMode last set it. */
 	public static boolean applyFlag(boolean on) {
 		boolean was = blending;
 		if (on) GLES20.glEnable(GLES20.GL_BLEND);
 		else GLES20.glDisable(GLES20.GL_BLEND);
 		blending = on;
 		return was;
+	}
+
+	/** Sets the blend function to one of the BLEND_ modes and returns the previous mode, -1 if
+	 * none was set before. Passing -1 back leaves the function and the mode as they are, since
+	 * the function held before the first call is not known. Asking for the mode already set
+	 * makes no GL call. */
+	public static int applyBlendMode(int mode) {
+		int was = blendMode;
+		if (mode == -1 || mode == was) return was;
+		if (mode < 0 || mode * 2 >= BLEND_FACTORS.length)
+			throw new IllegalArgumentException("blend mode " + mode);
+		GLES20.glBlendFunc(BLEND_FACTORS[mode * 2], BLEND_FACTORS[mode * 2 + 1]);
+		blendMode = mode;
+		return was;
+	}
+
+	/** Forgets the blend mode, so that the next applyBlendMode reaches GL; for when the
+	 * context has been recreated. */
+	public static void resetBlendMode() {
+		blendMode = -1;
 	}
 
 	/** The program of the given mode, found by name on first use. */
